Class names taken from mapper XML often fail to resolve. MyBatis lets `parameterType`, `resultType` and similar attributes use its built-in type aliases, such as `map`, `string`, `int`, `hashmap` or `list`, matched regardless of case. It also accepts binary names of nested classes, such as `com.example.Order$Item`. The context's class lookup passes these strings through unchanged, so both kinds probably come back unresolved, and anything built on the lookup treats a valid mapper as broken.

The lookup should understand the built-in aliases the way MyBatis does, and find nested classes written in binary form. Fully qualified names must keep resolving exactly as they do now.

The context object is one place where the resolver turns a class name into a `PsiClass`: `findClass` takes the string, widens a missing scope to the whole project through `orAllScope`, and hands both to `ClassLookup.findClass`. Whatever string arrives is passed on verbatim. I know that the resolving index feeds the parameter class of a mapper statement straight into this method, so the string is whatever the user typed in the XML attribute.

That is where the gap is. In real MyBatis mappers a large share of `parameterType` and `resultType` values are not qualified names at all but built-in aliases: `map`, `hashmap`, `string`, `int`, `long`, `list` and so on. MyBatis resolves these at runtime by lowercasing the name and looking it up in its own alias table before it ever tries to load a class. The plugin never does this. "map" or "String" is probably not a class anyone has in the default package, so the lookup returns null, and every statement declared with an alias looks unresolved to the rest of the resolver.

The second gap is smaller but real. MyBatis loads classes by their binary name, so nested types are written as `com.example.Order$Item`. PSI class lookups work with canonical names, `com.example.Order.Item`. Unless `ClassLookup` already translates the dollar sign, which still has to be checked but seems unlikely given how it is called, such names fail as well.

I want both fixes inside `findClass` and not in each caller. The context is already a shared entry point, and every caller that resolves a mapper-declared type through it benefits at once. The other option the code suggests is to pre-process the name in the resolving index before calling `findClass`. That would leave any other path through the context with the old behaviour and spread MyBatis naming rules across files.

For the alias table I build an unmodifiable map once, in a static factory that runs when the class is first loaded, and keep it in a private static final field next to the existing keys. I give that field its own initializer and leave the existing static block, with its key names, exactly as it is. The table covers the aliases that can map to a real class: the boxed primitives (`string`, `byte`, `long`, `short`, `int`, `integer`, `double`, `float`, `boolean`, `char`, `character`), `date`, `decimal` and `bigdecimal`, `biginteger`, `object`, `map`, `hashmap`, `list`, `arraylist`, `collection`, `iterator` and `resultset`. I leave out the underscore-prefixed primitive aliases such as `_int` and the array aliases such as `string[]` on purpose. A primitive or an array has no `PsiClass`, so those keep returning null, as they do today, rather than resolving to something misleading.

Matching follows MyBatis: the incoming name is lowercased with `Locale.ENGLISH` before the lookup, so `String`, `STRING` and `string` all resolve to `java.lang.String`. Using a fixed locale matters. With a Turkish default locale, `INTEGER` would lowercase with a dotless i and miss the table. A name that contains a dot is never treated as an alias and skips the table entirely. Every alias is a bare word, so a qualified name always goes straight through, and the common case does not even pay for a map lookup.

I expose the translation as a public static `resolveAlias` on the context. Completion or inspection code that wants to show the real type behind an alias can then reuse the same table instead of copying it. It takes and returns a nullable string and hands back the input unchanged when it is not a built-in alias.

Inside `findClass` the alias is resolved first and only then looked up. This matches MyBatis's own order, and it does mean a class called `Date` in the default package would lose to `java.util.Date` when the attribute says `date`. That is also what would happen at runtime, so the plugin reports what MyBatis would actually load. After the lookup, if nothing was found and the name contains a `$`, I try once more with every `$` replaced by a dot. The canonical form is tried only after the name as written has failed. A class whose simple name legitimately contains a dollar sign, which happens with generated code, therefore still resolves exactly as before. Deeper nesting such as `A$B$C` becomes `A.B.C` in one step.

A null name is still passed through to `ClassLookup` unchanged. Whatever that method does with null today, it keeps doing. The scope handling is untouched apart from computing `orAllScope(inScope)` once into a local and reusing it for both attempts, so a null scope still means the whole project.

Two examples make the difference concrete. With the name "map" and no scope, the present code asks `ClassLookup` for a class named "map" across the project and most likely gets null. With the new lines, "map" contains no dot, lowercases to "map", hits the table and becomes "java.util.Map", and the lookup returns the JDK's `Map` class. With "com.example.Order$Item", the present code looks that string up as is and probably gets null. The new code skips the alias table because of the dots, tries the binary name, finds nothing, sees the `$`, and retries with "com.example.Order.Item", which finds the nested class.

A qualified name like "com.example.UserMapper" goes through one lookup with the same string and the same scope as before, so results for names that resolve today do not change. The only names whose results change are bare words that match a built-in alias and names with a `$` that failed before. For the latter, a second lookup costs nothing unless the first already failed.

Imports grow by `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `List` import. The class comment gains a short paragraph saying that lookups understand MyBatis naming, and the Javadoc of `findClass` is rewritten because its description of the name as a qualified class name would otherwise become incomplete. The abstract accessors, the cache helpers and the factory methods stay as they are.

A test should pin down several things. Each alias in the table resolves to the expected JDK class. Mixed case such as "HashMap" resolves to `java.util.HashMap`. A qualified name never goes through the table. "_int" and "string[]" still return null. A nested class written with `$` resolves to the same `PsiClass` as its canonical spelling. And a class whose real name contains `$` is found on the first attempt, without the retry producing a different result.

@@ -18,7 +18,11 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,11 +35,17 @@
  * <p>
  * Uses a module or a project as the context for the search.
  * </p>
+ *
+ * <p>
+ * Class lookups understand the naming MyBatis accepts in mapper files: built-in type aliases
+ * (matched case-insensitively) and binary names of nested classes.
+ * </p>
  */
 public abstract class PsiContext implements UserDataHolder {
 
 	private static final Key<SoftReference<PsiContext>> projectKey;
 	private static final Key<SoftReference<PsiContext>> moduleKey;
+	private static final Map<String, String> builtInAliases = createBuiltInAliases();
 
 	static {
 		String[] keyNames = decodeAll("", '\u0016');
@@ -94,6 +104,35 @@
 		return new String(chars).intern();
 	}
 
+	// Registers the type aliases MyBatis knows out of the box and which stand for a real class
+	private static Map<String, String> createBuiltInAliases() {
+		Map<String, String> aliases = new HashMap<>();
+		aliases.put("string", "java.lang.String");
+		aliases.put("byte", "java.lang.Byte");
+		aliases.put("long", "java.lang.Long");
+		aliases.put("short", "java.lang.Short");
+		aliases.put("int", "java.lang.Integer");
+		aliases.put("integer", "java.lang.Integer");
+		aliases.put("double", "java.lang.Double");
+		aliases.put("float", "java.lang.Float");
+		aliases.put("boolean", "java.lang.Boolean");
+		aliases.put("char", "java.lang.Character");
+		aliases.put("character", "java.lang.Character");
+		aliases.put("date", "java.util.Date");
+		aliases.put("decimal", "java.math.BigDecimal");
+		aliases.put("bigdecimal", "java.math.BigDecimal");
+		aliases.put("biginteger", "java.math.BigInteger");
+		aliases.put("object", "java.lang.Object");
+		aliases.put("map", "java.util.Map");
+		aliases.put("hashmap", "java.util.HashMap");
+		aliases.put("list", "java.util.List");
+		aliases.put("arraylist", "java.util.ArrayList");
+		aliases.put("collection", "java.util.Collection");
+		aliases.put("iterator", "java.util.Iterator");
+		aliases.put("resultset", "java.sql.ResultSet");
+		return Collections.unmodifiableMap(aliases);
+	}
+
 	/**
 	 * Returns context for the element.
 	 *
@@ -179,14 +218,48 @@
 	}
 
 	/**
-	 * Finds a class by its qualified name in the given scope, or in all project scope if none is given.
-	 *
-	 * @param fqn     Class qualified name.
+	 * Finds a class by its name in the given scope, or in all project scope if none is given.
+	 *
+	 * <p>
+	 * The name may be a qualified class name, a built-in MyBatis type alias, or the binary name of a
+	 * nested class (with {@code $} separating the outer and inner class names).
+	 * </p>
+	 *
+	 * @param fqn     Class qualified name or alias.
 	 * @param inScope Limit search to the scope (if applicable).
 	 * @return PSI class reference.
 	 */
 	public PsiClass findClass(@Nullable String fqn, @Nullable GlobalSearchScope inScope) {
-		return ClassLookup.findClass(getProject(), fqn, orAllScope(inScope));
+		GlobalSearchScope scope = orAllScope(inScope);
+		if (fqn == null) {
+			return ClassLookup.findClass(getProject(), fqn, scope);
+		}
+		String name = resolveAlias(fqn);
+		PsiClass found = ClassLookup.findClass(getProject(), name, scope);
+		if (found == null && name.indexOf('$') >= 0) {
+			found = ClassLookup.findClass(getProject(), name.replace('$', '.'), scope);
+		}
+		return found;
+	}
+
+	/**
+	 * Translates a built-in MyBatis type alias into the qualified name of the class it stands for.
+	 *
+	 * <p>
+	 * Aliases are matched case-insensitively, the way MyBatis matches them. Names which are not
+	 * built-in aliases are returned as they are.
+	 * </p>
+	 *
+	 * @param name Alias or class name.
+	 * @return Qualified class name, or the incoming name if it is not an alias.
+	 */
+	@Nullable
+	public static String resolveAlias(@Nullable String name) {
+		if (name == null || name.indexOf('.') >= 0) {
+			return name;
+		}
+		String fqn = builtInAliases.get(name.toLowerCase(Locale.ENGLISH));
+		return fqn != null ? fqn : name;
 	}
 
 	public abstract Project getProject();
